Opening My Comments depends on the terms URL being non-empty. The URL is a path segment of the route, so an empty one leaves a gap in the middle, and Navigation may then find no destination and throw. The screen itself is ready to show empty terms text, so missing configuration should not block users from their own comments.

My Comments should open with an empty terms URL and show no terms address. A route that omits the Coral flag should mean enabled. Non-empty URLs and both flag values must arrive as today, under the same argument names.

The route that opens My Comments has three path segments after its base: the encoded terms URL, the Coral flag and the encoded JSON. All three are mandatory, because the pattern puts each name in its own path placeholder and no `navArgument` declares a default. That is fine for the JSON, which is never empty, and for the flag, which is written as true or false. It is not fine for the terms URL, because `termsAndConditionUrl` is a plain `String` and an empty one is a legal value.

With an empty URL and the flag false, the present code navigates to `comments_settings_route//false/` followed by the JSON. Whether that matches depends on the Navigation version. Where a path placeholder needs at least one character, no destination matches and `navigate` throws an `IllegalArgumentException`. I have not checked which version the project resolves, but the route should not depend on that detail.

The destination already expects the opposite. It reads the URL with `orEmpty()` and falls back to true for the flag, and its comment describes both as defaults for missing values. The route cannot deliver a missing value, though. The flag fallback is also narrower than the comment suggests: `getBoolean` returns false for an absent key, so `?: true` only applies when `entry.arguments` itself is null. The defaults belong in the argument declarations, where Navigation puts them into the bundle.

So I keep the JSON as the only path segment and turn the flag and the terms URL into query arguments with declared defaults. Navigation treats a query argument with a default as optional, which is exactly what the URL needs. For the empty URL and a false flag, the new route is `comments_settings_route/`, then the JSON, then `?isCoralV9Enabled=false`. The pattern matches it, the URL takes its default of empty text, and the screen receives an empty string and false.

For a URL of `a/b` with the flag true, the present route is `comments_settings_route/a%2Fb/true/` plus the JSON. The new one ends in `?isCoralV9Enabled=true&termsAndConditionUrl=a%2Fb` after the JSON, and the screen still gets `a/b` and true. `Uri.encode` remains necessary, for a wider reason than before: a terms URL with its own query contains `&` and `=`, which would otherwise be read as part of the route's query.

I considered two smaller fixes. Writing a placeholder word for an empty URL would keep the three segments, but the destination would have to translate it back, and anything else reading that argument would see a fake address. Dropping the two separate arguments and decoding everything from the JSON would be tidier on paper, but it ties the destination to the nullability of the `CommentsArgs` properties and removes two names that a view model may read from its saved state. Optional arguments avoid both problems.

The pattern and the opened route now have to agree on more than segment order, so both start from one `COMMENTS_SETTINGS_ROUTE` constant and use the same argument name constants. The opened route comes from a small private function next to `navigateToCommentsSettings`. It always writes the flag, even when it equals the default, so a caller's false can never turn into true. It omits the URL only when `isNotEmpty()` is false; a URL of blanks is still encoded and passed through, as today. The function takes the whole `CoralUpgradeConfig`, which keeps the flag's interpolation as it is now.

The three argument names keep their values, including `initialMyCommentArgsValue`, which the my-comments view model restores from. The base of the route stays the same too, but the full pattern changes. Any code that compares the current destination with the old full pattern, such as a check that hides a bottom bar, would need the new one. That is probably rare, since the pattern is an inline literal today, but a search for `comments_settings_route` should confirm it.

A test with a `TestNavHostController` should pin down the cases that matter. An empty URL must open the destination with empty text, and both flag values must arrive unchanged. A URL containing a slash, an ampersand and a literal `%20` must come back character for character, which catches missing encoding as well as double decoding. Finally, a route with only the JSON segment should yield true for the flag and empty text for the URL, so that the declared defaults are covered directly.

@@ -1,6 +1,7 @@
 /*
- * Registers and opens the My Comments destination. navigateToCommentsSettings packs three path
- * segments: the terms URL, the Coral v9 flag and a JSON-encoded CommentsArgs.
+ * Registers and opens the My Comments destination. navigateToCommentsSettings packs a JSON-encoded
+ * CommentsArgs as the path segment, and the Coral v9 flag and the terms URL as query arguments. An
+ * empty terms URL is left out of the route.
  * commentsSettingsScreen declares the same three arguments under the same names, reads the URL and
  * flag back, and hands them to MyActivityScreen with the user name from MyCommentsScreenViewModel.
  */
@@ -24,13 +25,21 @@
 import comments.ui.MyActivityScreen
 
 /**
- * These argument names are shared by the route pattern and by the reads in the destination.
- * Renaming one means changing both places.
+ * These argument names are shared by the route pattern, by the route that is opened and by the
+ * reads in the destination.
  */
 private const val TERMS_URL = "termsAndConditionUrl"
 private const val CORAL_V9 = "isCoralV9Enabled"
 // The my-comments view model restores its arguments (encoded JSON) from this key.
 private const val MY_COMMENT_ARGS = "initialMyCommentArgsValue"
+
+// Used when the route carries no Coral flag.
+private const val DEFAULT_CORAL_V9 = true
+
+private const val COMMENTS_SETTINGS_ROUTE = "comments_settings_route"
+// Only the JSON is a path segment and so required. The query arguments may be left out.
+private const val COMMENTS_SETTINGS_PATTERN =
+    "$COMMENTS_SETTINGS_ROUTE/{$MY_COMMENT_ARGS}?$CORAL_V9={$CORAL_V9}&$TERMS_URL={$TERMS_URL}"
 
 /**
  * My Comments, opened from the Settings tab: the user's own comments, with the terms page and the
@@ -45,18 +54,41 @@
         guidelineUrl = "",
         coralUpgradeData = CoralUpgradeData(isCoralV9Enabled = coralUpgradeConfig.isCoralV9Enabled)
     )
-    // Uri.encode escapes slashes and other reserved characters, so the URL and the JSON each stay
-    // one path segment. For example, a/b becomes a%2Fb. The flag is written as true or false to
-    // match BoolType.
-    navigate("comments_settings_route/${Uri.encode(termsAndConditionUrl)}/${coralUpgradeConfig.isCoralV9Enabled}/${Uri.encode(Gson().toJson(args))}")
+    navigate(commentsSettingsRoute(termsAndConditionUrl, coralUpgradeConfig, args))
+}
+
+/**
+ * Builds a route that COMMENTS_SETTINGS_PATTERN matches. An empty terms URL is left out, and the
+ * destination then uses its declared default.
+ */
+private fun commentsSettingsRoute(
+    termsAndConditionUrl: String,
+    coralUpgradeConfig: CoralUpgradeConfig,
+    args: CommentsArgs,
+): String = buildString {
+    // Uri.encode escapes slashes, ampersands and other reserved characters, so the JSON stays one
+    // path segment and the URL one query value. For example, a/b becomes a%2Fb.
+    append("$COMMENTS_SETTINGS_ROUTE/${Uri.encode(Gson().toJson(args))}")
+    // The flag is always written, as true or false to match BoolType.
+    append("?$CORAL_V9=${coralUpgradeConfig.isCoralV9Enabled}")
+    if (termsAndConditionUrl.isNotEmpty()) {
+        append("&$TERMS_URL=${Uri.encode(termsAndConditionUrl)}")
+    }
 }
 
 fun NavGraphBuilder.commentsSettingsScreen(onBackClick: () -> Unit) {
     composable(
-        route = "comments_settings_route/{$TERMS_URL}/{$CORAL_V9}/{$MY_COMMENT_ARGS}",
+        route = COMMENTS_SETTINGS_PATTERN,
         arguments = listOf(
-            navArgument(TERMS_URL) { type = NavType.StringType },
-            navArgument(CORAL_V9) { type = NavType.BoolType },
+            // The defaults are what makes the two query arguments optional.
+            navArgument(TERMS_URL) {
+                type = NavType.StringType
+                defaultValue = ""
+            },
+            navArgument(CORAL_V9) {
+                type = NavType.BoolType
+                defaultValue = DEFAULT_CORAL_V9
+            },
             navArgument(MY_COMMENT_ARGS) { type = NavType.StringType },
         )
     ) { entry ->
@@ -72,7 +104,7 @@
             commentDesignToken = model.commentDesignToken,
             viewModel = hiltViewModel(),
             termsAndConditionUrl = entry.arguments?.getString(TERMS_URL).orEmpty(),
-            isCoralV9Enabled = entry.arguments?.getBoolean(CORAL_V9) ?: true,
+            isCoralV9Enabled = entry.arguments?.getBoolean(CORAL_V9) ?: DEFAULT_CORAL_V9,
         )
     }
 }
